Seeking does not work on the file the caller names. `seek` ignores its filename argument and reopens whatever file was last opened. A seek on a different file, or a seek before any read, either fails or moves within the wrong file, and the next `readBytes` for the named file then starts again at byte 0.

`seek` also trusts a single skip to move the full distance, and it reports success even when the file is shorter than the offset.

`seek` should position the named file exactly at the given absolute offset. It should return false when that file cannot be opened or ends before the offset.

Today `seek(filename, offset)` closes both streams and then calls `open(currentPath)`. The `filename` parameter is never read. `currentPath` is whatever the last successful `open` or `writeBytes` stored, so the method always rewinds the previous file rather than the one it was asked about. After that it calls `input.skip(offset)`, throws away the result, and returns true.

The first problem follows directly. Suppose a caller has been reading "a" and calls `seek("b", 100)`. The method reopens "a" and skips 100 bytes there, and `currentPath` stays "a". The caller then calls `readBytes("b", ...)`. The reopen rule in `readBytes` sees that "b" differs from `currentPath`, closes the stream on "a", opens "b" from the start, and returns its first bytes. The seek is lost without any sign.

The same happens on a fresh object. `currentPath` starts as "", so a first call of `seek("x", 10)` tries `open("")`, which builds the URL "file:///". That open either throws, making `seek` return false, or yields something that is not the wanted file. Either way, the file the caller named is never positioned.

The second problem is quieter. `InputStream.skip` is allowed to move fewer bytes than asked, and even zero, before the end of the stream. The current code assumes one call covers the whole offset. If the file is shorter than the offset, the method still returns true, and the first `readBytes` answers -1 with no earlier hint.

The fix for the first problem is to open `filename` instead of `currentPath`. Because `open` sets `currentPath` only after the stream has opened, a successful seek makes the named file current. A following `readBytes` with the same name then finds `input` non-null and a matching path, and it continues from the skipped position. I considered keeping `open(currentPath)` and only checking that the names match, returning false otherwise. That would keep the parameter useless and force callers to issue a throwaway read just to select a file, which is not what a method taking a filename promises.

For the skip, I want a small private helper that loops until the requested count is consumed. When `skip` returns a positive amount, that amount is subtracted. When it returns 0, the helper cannot tell a stall from the end of the file, so it falls back to a single `read()`. Anything other than -1 counts as one byte consumed and the loop goes on. A -1 means the file ended first, and the helper returns false.

I prefer a helper over inlining the loop in `seek` because the loop has its own contract, which is worth documenting beside it. The contract: the stream is left at its end when it runs out. I also rejected reading into a scratch buffer instead of skipping, because that costs an allocation and full reads on every seek even when `skip` works. `IOException` from `skip` or `read` still propagates, as the bare `input.skip` call lets it today.

There are some edge cases. An offset of 0, or a negative one, makes the loop body never run, so `seek` returns true with the stream at byte 0. Before, `skip` with such an argument moved nothing and true was returned too, so that case stays the same. If `open(filename)` fails, `seek` returns false with `input` null and `currentPath` unchanged, as before, so the next `readBytes` reopens. When the file is shorter than the offset, `seek` now returns false but keeps the stream open at the end. A subsequent `readBytes` for that name returns -1 rather than silently reopening at byte 0, which matches where the caller asked to be.

Some comments have to follow. The comment on `currentPath` describes only reads and writes opening on a path change; it should say that `seek` reopens the path it names and makes it current. The comment in `readBytes` says a failed seek leaves no stream held. That is now true only when the seek could not open its file, since a seek that runs past the end keeps its stream. The comment above `seek` speaks of reopening "the current file" and has to name the file passed in instead.

Worked examples follow. After reading 300 bytes of "a", `seek("a", 100)` behaves as before, apart from the guaranteed full skip: it reopens "a" and positions at byte 100. With a 50-byte file "b" and current file "a", `seek("b", 100)` today skips within "a" and returns true, and the next read of "b" returns its bytes 0 onward. Under the new lines it opens "b", skips 50 bytes, and finds -1 on the fallback read. It returns false, and the next `readBytes("b", ...)` returns -1.

A test should pin down several cases:
- Seeking to a file other than the current one, then reading, yields the bytes at the offset.
- Seeking before any read works.
- A stream whose `skip` returns partial counts, or zeros, still lands exactly.
- Seeking past the end returns false and leaves the reads at -1.

@@ -18,7 +18,8 @@
 public class FileStorage implements FileStore {
 	/**
 	 * Path of the file behind input or output. A call naming any other path reopens the stream;
-	 * because both streams start null, the first read or write always opens.
+	 * because both streams start null, the first read or write always opens. seek always reopens
+	 * the path it names and makes it current, even when that path is already current.
 	 */
 	private String currentPath = "";
 	private InputStream input = null;
@@ -151,8 +152,8 @@
 
     public int readBytes(String filename, byte[] dest, int off, int len) throws IOException {
         // Reopens when another file is named or no stream is held, for example after close or a
-        // failed seek. A failed open returns 0 rather than throwing, while the end of the file
-        // comes back as -1 from read.
+        // seek whose file could not be opened. A failed open returns 0 rather than throwing, while
+        // the end of the file comes back as -1 from read.
         if (!filename.equals(currentPath) || input == null) {
                 try {
                     // Errors from closing the old streams are ignored so the new file can still be
@@ -169,21 +170,23 @@
         return input.read(dest, off, len);
     }
 
-    // Reopens the current file for reading and skips the given number of bytes.
+    // Reopens the named file for reading, makes it the current file and skips the given number of
+    // bytes. Returns false if the file cannot be opened or ends before offset bytes.
     public boolean seek(String filename, int offset) throws IOException {
         try {
             close();
         } catch (Exception e) {
         }
         try {
-            open(currentPath);
+            // The named file is opened, not the previous one, so a following readBytes with the
+            // same name continues from the new position instead of reopening at byte 0.
+            open(filename);
         } catch (Exception e) {
             return false;
         }
         // A stream cannot move backward, so the file is read again from byte 0, making offset
         // absolute: seek to 100 after reading 300 bytes reopens and skips 100.
-        input.skip(offset);
-        return true;
+        return skipFully(input, offset);
     }
 
     public int writeBytes(String filename, byte[] src, int off, int len) throws IOException {
@@ -203,4 +206,24 @@
         return len;
     }
 
+    /**
+     * Skips exactly count bytes of in. skip may move fewer bytes than asked, or none at all, before
+     * the end of the stream, so it is repeated, and a single read tells a stalled skip from the end
+     * of the file. Returns false when the stream ends first; the stream is then left at its end.
+     */
+    private boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() != -1) {
+                remaining--;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
